The account result definitions say why a login ended the way it did, but not what the app should do next. Every screen or service handling a failure has to decide alone whether to retry, ask for the password again, log in afresh, run a verification step or stop. Several descriptions are too terse to settle that. Give callers one shared answer, defined beside the codes, for what each login result calls for. Codes nobody has classified must get a distinct answer, never success or retry. Existing names and values stay as they are.

The interface is a flat set of integer constants, each with a short comment giving the cause of a login result. EM_LOGIN_RES_LOGIN_OK is 0, EM_LOGIN_RES_USER_STOP is -1000, EM_LOGIN_RES_SYNC_SERVER_LIMIT is 1002. That is enough to compare a result against one known code. It is not enough to decide what to do with it, and that decision is what any code receiving a failed login has to make.

The numbers do not help either. EM_LOGIN_RES_NOT_WHITELISTED is 1001 and EM_LOGIN_RES_SYNC_SERVER_LIMIT is 1002. They are neighbours, yet the first is a refusal that waiting does not cure and the second is a limit that probably passes. A range check such as "everything above 1000" therefore gives a wrong answer for one of them. The grouping has to be written out code by code.

Some comments also leave the handling open. EM_LOGIN_RES_WRONG_PIM_PASSWORD is described only as a wrong password, which reads like an ordinary credential failure. EM_LOGIN_RES_NEED_PIM_PASSWORD, at 1003, is described as a security verification, so 1004 belongs to that step and not to the account login. A reader who relies on the comment at 1004 alone would probably send the user back to the account password field, where typing the same correct password again changes nothing.

I want a small vocabulary of next steps beside the result codes. Seven values cover what a caller can act on: nothing to do, retry later with the same data, correct the account or password, obtain a new login state, complete a verification, stop because the server refuses, and unclassified. They are named EM_LOGIN_ACTION_ followed by the step, in line with the existing EM_LOGIN_RES_ prefix, so the two families are easy to tell apart.

The mapping itself needs code, and an interface full of constants has no obvious home for it. A static method directly on the interface would need Java 8 language support, and I do not know that every build using this SDK has it. A nested final class works at any language level, so LoginResHelper with a private constructor and one static method, getAction, keeps the mapping in the same file as the codes it depends on.

I considered turning the results into an enum that carries its own handling. That would be neater in isolation, but the codes are plain ints, probably compared with ints coming from the server and used in switches elsewhere. Replacing them would break such code. Keeping int constants for the steps as well means a caller can switch on the returned step exactly as it can switch on a result today.

Inside getAction a switch is the right shape, because every constant is a compile-time int and can serve as a case label. It also has a useful side effect: if someone later gives a new code a value that is already used by another listed code, the compiler rejects the duplicate label. A lookup table filled at class load would not catch that, and it would need boxing for keys that are scattered between -1000 and 1004.

The combined password codes need care. EM_LOGIN_RES_WRONG_PASSWORD_AND_ALLOWED_IP is 19 and EM_LOGIN_RES_WRONG_PASSWORD_AND_RESTRICTED_IP is 21. Both mention a wrong password, but only in the first can the user fix the situation by typing again. With 21 the address restriction remains even after the password is right, so asking for it again only wastes attempts. I map 19 to EM_LOGIN_ACTION_INPUT and 21 to EM_LOGIN_ACTION_DENIED, and say so in both comments.

EM_LOGIN_RES_USER_STOP is less clear, since its name hints at the user while its comment says service is suspended. I follow the comment and treat it as a refusal. The safe side here is not to retry automatically: a loop that keeps hitting a suspended service is worse than a message to the user. In the same way EM_LOGIN_RES_WRONG_QQ_NUM, value 205, sounds like a typing mistake, but its comment says the address book is not open, which a corrected number does not solve, so it is a refusal too.

For a few codes I would rather admit ignorance than guess. EM_LOGIN_RES_ALERT_DNA at 37 and EM_LOGIN_RES_SAFE_SESSION at 0x67 do not say what the user should do, and EM_LOGIN_RES_CLIENT_PARAM_ERROR at 207 points at the calling program, not at the user or the server. They go to EM_LOGIN_ACTION_OTHER together with EM_LOGIN_RES_OTHER_FAIL. I list them explicitly above the default label so it is plain that they were considered and not forgotten.

The default matters as much as the listed cases. A server can introduce a code this file does not know, and such a value must not look like success or invite a retry loop. EM_LOGIN_ACTION_OTHER is -1 and is what any unlisted int yields. EM_LOGIN_ACTION_NONE is returned for EM_LOGIN_RES_LOGIN_OK alone, so a caller testing for it never takes an unknown failure for a finished login.

Taking two inputs through: today, a caller holding 1002 can learn only that it equals EM_LOGIN_RES_SYNC_SERVER_LIMIT and must decide for itself what follows. With the mapping, getAction(1002) returns EM_LOGIN_ACTION_RETRY, which is 1. For 1004 the present comment says only that a password is wrong, while getAction(1004) returns EM_LOGIN_ACTION_VERIFY, which is 4, and the caller stays in the verification step. An invented code such as 5000 yields -1.

Nothing changes for code that ignores the new mapping. The result constants keep their names and values, which is essential because constants like these are inlined into the classes that use them and probably mirror what the server sends. One thing remains to be checked: a class that implements this interface along with another type declaring a member of the same name would face an ambiguous reference. The specific prefix makes that unlikely.

A test should pin the full table, one assertion per result constant, since the table is the whole behaviour. The cases most worth spelling out are the pairs that look alike and differ: 19 against 21, 1001 against 1002, and the account password failure against 1004. Beyond those, it should check that only 0 gives EM_LOGIN_ACTION_NONE, and that a few unlisted values, such as 1, 5000 and Integer.MIN_VALUE, give EM_LOGIN_ACTION_OTHER.

@@ -2,17 +2,55 @@
 
 /**
  * 
- * 帐号相关操作返回结果
+ * 帐号相关操作返回结果，以及每个登录结果对应的处理方式
+ * 
+ * EM_LOGIN_RES_ 开头的常量说明登录结果的原因，EM_LOGIN_ACTION_ 开头的常量说明接下来该怎么做，
+ * 两者的对应关系见 {@link LoginResHelper#getAction(int)}
  * 
  */
 public interface IAccountDef {
 	/**
+	 * 处理方式：未归类的结果，只能提示失败，不要当作成功或自动重试
+	 */
+	public final static int EM_LOGIN_ACTION_OTHER = -1;
+
+	/**
+	 * 处理方式：登录已成功，无需处理
+	 */
+	public final static int EM_LOGIN_ACTION_NONE = 0;
+
+	/**
+	 * 处理方式：稍后用相同的数据重试
+	 */
+	public final static int EM_LOGIN_ACTION_RETRY = 1;
+
+	/**
+	 * 处理方式：让用户更正账号或密码
+	 */
+	public final static int EM_LOGIN_ACTION_INPUT = 2;
+
+	/**
+	 * 处理方式：登录态已不可用，重新登录
+	 */
+	public final static int EM_LOGIN_ACTION_RELOGIN = 3;
+
+	/**
+	 * 处理方式：让用户完成（或重新完成）验证步骤
+	 */
+	public final static int EM_LOGIN_ACTION_VERIFY = 4;
+
+	/**
+	 * 处理方式：登录被拒绝，重试或重新输入都不能解决
+	 */
+	public final static int EM_LOGIN_ACTION_DENIED = 5;
+
+	/**
 	 * 登录成功
 	 */
 	public final static int EM_LOGIN_RES_LOGIN_OK = 0;
 
 	/**
-	 * 暂停服务
+	 * 暂停服务，不要自动重试，见 {@link #EM_LOGIN_ACTION_DENIED}
 	 */
 	public final static int EM_LOGIN_RES_USER_STOP = -1000;
 
@@ -52,7 +90,7 @@
 	public final static int EM_LOGIN_RES_WRONG_ID = 204;
 
 	/**
-	 * 地址簿没开
+	 * 地址簿没开，重新输入号码不能解决，见 {@link #EM_LOGIN_ACTION_DENIED}
 	 */
 	public final static int EM_LOGIN_RES_WRONG_QQ_NUM = 205;
 
@@ -62,7 +100,7 @@
 	public final static int EM_LOGIN_RES_WRONG_SID = 206;
 
 	/**
-	 * 参数错误
+	 * 参数错误，由调用方程序引起，见 {@link #EM_LOGIN_ACTION_OTHER}
 	 */
 	public final static int EM_LOGIN_RES_CLIENT_PARAM_ERROR = 207;
 
@@ -77,7 +115,7 @@
 	public final static int EM_LOGIN_RES_NUM_NOT_EXIST = 18;
 
 	/**
-	 * 密码错误和白名单同时存在
+	 * 密码错误和白名单同时存在，更正密码即可，见 {@link #EM_LOGIN_ACTION_INPUT}
 	 */
 	public final static int EM_LOGIN_RES_WRONG_PASSWORD_AND_ALLOWED_IP = 19;
 
@@ -87,7 +125,7 @@
 	public final static int EM_LOGIN_RES_RESTRICTED_IP = 20;
 
 	/**
-	 * 密码错误和限制IP 同时存在
+	 * 密码错误和限制IP 同时存在，更正密码后仍受限制，见 {@link #EM_LOGIN_ACTION_DENIED}
 	 */
 	public final static int EM_LOGIN_RES_WRONG_PASSWORD_AND_RESTRICTED_IP = 21;
 
@@ -112,7 +150,7 @@
 	public final static int EM_LOGIN_RES_SERVICE_MATURITY = 41;
 
 	/**
-	 * 需要换DNA提示
+	 * 需要换DNA提示，见 {@link #EM_LOGIN_ACTION_OTHER}
 	 */
 	public final static int EM_LOGIN_RES_ALERT_DNA = 37;
 	
@@ -132,7 +170,7 @@
 	public final static int	EM_LOGIN_RES_LOGIN_FORBIDEN	= 0x69;
 	
 	/**
-	 * 安全会话
+	 * 安全会话，见 {@link #EM_LOGIN_ACTION_OTHER}
 	 */
 	public final static int	EM_LOGIN_RES_SAFE_SESSION	= 0x67;	
 
@@ -153,7 +191,7 @@
 	public final static int	EM_LOGIN_RES_WRONG_VERIFY_CODE	= 0xd1;
 	
 	/**
-	 * 密码错误
+	 * 安全验证的密码错误（不是账号密码），见 {@link #EM_LOGIN_ACTION_VERIFY}
 	 */
 	public final static int	EM_LOGIN_RES_WRONG_PIM_PASSWORD	= 1004;
 	
@@ -164,7 +202,7 @@
 	public final static int	EM_LOGIN_RES_NOT_WHITELISTED	= 1001;
 	
 	/**
-	 * 同步服务器限制
+	 * 同步服务器限制，稍后重试，见 {@link #EM_LOGIN_ACTION_RETRY}
 	 */
 	public final static int	EM_LOGIN_RES_SYNC_SERVER_LIMIT	= 1002;
 	
@@ -173,4 +211,70 @@
 	 * 安全验证
 	 */
 	public final static int	EM_LOGIN_RES_NEED_PIM_PASSWORD	= 1003;	
+
+	/**
+	 * 登录结果到处理方式的转换，新增 EM_LOGIN_RES_ 常量时需要在这里归类
+	 */
+	public final static class LoginResHelper {
+		private LoginResHelper() {
+		}
+
+		/**
+		 * 取得登录结果对应的处理方式
+		 * 
+		 * @param loginRes 登录结果，EM_LOGIN_RES_ 开头的常量
+		 * @return EM_LOGIN_ACTION_ 开头的常量，未知的结果返回 {@link IAccountDef#EM_LOGIN_ACTION_OTHER}
+		 */
+		public static int getAction(int loginRes) {
+			switch (loginRes) {
+			case EM_LOGIN_RES_LOGIN_OK:
+				return EM_LOGIN_ACTION_NONE;
+
+			case EM_LOGIN_RES_NETWORK_FAIL:
+			case EM_LOGIN_RES_NETWORK_CONNECT_REFUSE:
+			case EM_LOGIN_RES_FREQ_LIMIT:
+			case EM_LOGIN_RES_SYSTEM_ERROR:
+			case EM_LOGIN_RES_SYSTEM_MAINTENANCE:
+			case EM_LOGIN_RES_SYNC_SERVER_LIMIT:
+				return EM_LOGIN_ACTION_RETRY;
+
+			case EM_LOGIN_RES_WRONG_PASSWORD:
+			case EM_LOGIN_RES_WRONG_ID:
+			case EM_LOGIN_RES_NUM_NOT_EXIST:
+			case EM_LOGIN_RES_WRONG_PASSWORD_AND_ALLOWED_IP:
+				return EM_LOGIN_ACTION_INPUT;
+
+			case EM_LOGIN_RES_FAIL:
+			case EM_LOGIN_RES_WRONG_SID:
+				return EM_LOGIN_ACTION_RELOGIN;
+
+			case EM_LOGIN_RES_NEED_VERIFY_IMAGE:
+			case EM_LOGIN_RES_NEED_VERIFY_SMS:
+			case EM_LOGIN_RES_WRONG_VERIFY_CODE:
+			case EM_LOGIN_RES_NEED_PIM_PASSWORD:
+			case EM_LOGIN_RES_WRONG_PIM_PASSWORD:
+				return EM_LOGIN_ACTION_VERIFY;
+
+			case EM_LOGIN_RES_USER_STOP:
+			case EM_LOGIN_RES_WRONG_QQ_NUM:
+			case EM_LOGIN_RES_NOT_ALLOWED:
+			case EM_LOGIN_RES_RESTRICTED_IP:
+			case EM_LOGIN_RES_WRONG_PASSWORD_AND_RESTRICTED_IP:
+			case EM_LOGIN_RES_ACCOUNT_FROZEN:
+			case EM_LOGIN_RES_ACCOUNT_BLACKLISTED:
+			case EM_LOGIN_RES_SERVICE_BLOCK:
+			case EM_LOGIN_RES_SERVICE_MATURITY:
+			case EM_LOGIN_RES_LOGIN_FORBIDEN:
+			case EM_LOGIN_RES_NOT_WHITELISTED:
+				return EM_LOGIN_ACTION_DENIED;
+
+			case EM_LOGIN_RES_OTHER_FAIL:
+			case EM_LOGIN_RES_CLIENT_PARAM_ERROR:
+			case EM_LOGIN_RES_ALERT_DNA:
+			case EM_LOGIN_RES_SAFE_SESSION:
+			default:
+				return EM_LOGIN_ACTION_OTHER;
+			}
+		}
+	}
 }
